When the CRM page layout fetch for a child's details fails, the screen drops the spinner and shows an empty list. Nothing says what went wrong and there is no way to try again short of leaving the screen. Also, if the answer comes back while the fragment is paused, it never reaches the fragment, so the spinner stays up for good after the user returns. The details screen should show a tappable "could not load" row after a failure that loads again when tapped. It should also recover on resume from an answer it missed.

Today the loading logic sits inline in onCreateView, which runs once per view creation. It sets the spinner visible and hides the list. Then it either hands a cached layout straight to onEvent, or sends a loading event to onEvent and starts a BookerApi fetch. The fetch callbacks post their result on EventBus. handleResponse caches a non-null layout and posts a success event. handleFailure posts an event with a null layout, and the comment there says onEvent renders it as an empty list. In onEvent, a null layout falls into the else branch, which clears the adapter. So after a failure the spinner disappears, the list becomes visible with zero rows, and the user is left with a blank screen.

There is a second hole, and the existing comments describe it. The posted result reaches the fragment only while it is registered between onResume and onPause. If the user leaves before the fetch answers, the event is posted with no subscriber and is lost. The layout does go into the cache on success, but nothing ever looks at the cache again, because the lookup lives only in onCreateView. When the user comes back, onResume re-registers and the spinner keeps spinning.

Both problems have one root: loading is a one-shot step inside onCreateView instead of something the fragment can repeat. I plan to move it into its own public method, loadLayout, and have onCreateView call that. Once loading can be repeated, a retry row and a resume check are each only a few lines.

loadLayout resets the state and then shows the spinner and hides the list. I add a null check on mLoadingImage, since the method can now run outside view creation. If child is null it stops there, which matches today's behaviour of leaving the spinner up with no child. It reads the cache once instead of twice and, on a hit, calls onEvent directly as before. The comment there changes: it can no longer claim this happens during view creation. On a miss it sends the loading event. Then, unless a fetch is already pending, it starts one.

To know what is going on I need three small pieces of state. layoutRequestPending is true from the start of a fetch until either callback runs. It keeps a retry tap or a resume from starting a second request while one is running. layoutLoadFailed is set in handleFailure before the event is posted and cleared in handleResponse and at the start of loadLayout. layoutShown is set when onEvent handles a non-loading event with an activity present, which is exactly where the spinner gets swapped for the list. loadLayout clears it.

I considered telling failure from success inside onEvent by reading a field of CRMPageLayoutEvent. The two cases are built with different second arguments, true for success and false for failure. But this file only ever reads loading and layout from the event, and I don't want to rest on a field name I'd have to guess. A success whose result is null also carries a null layout, so the layout alone can't tell them apart. A fragment-side flag set just before the failure post is enough. Volley probably calls the callbacks on the main thread, the same thread the bus delivers on here.

In onEvent the else branch splits. If layoutLoadFailed is set and there is a child, the adapter gets a single failure section from buildFailureSections. Otherwise the adapter is cleared as today, and the comment now says that covers no child or a response without a layout. The failure section has an empty title and one row, "Could not load details" on the left and "Tap to retry" on the right. Its click listener calls loadLayout. I use an empty title on purpose: getHeaderView already returns a bare View for an empty header, so no header bar is drawn above the row. The hard-coded texts match the "UNKNOWN" and "N/A" fallbacks already in the adapter.

The adapter already has most of the click plumbing but doesn't use it. SectionData allocates clickListeners, and setSections reads section.clickListeners[posii] into a local that is never used. I add setClickListener to SectionData, bounded like setTexts, and a clickListener field on SectionRow. setSections copies the listener onto each row, and getView binds it. The binding must run on every getView call, because convertView is reused and a recycled view would otherwise keep the previous row's listener. View.setOnClickListener marks the view clickable even for null. So after setting the listener I call setClickable(row.clickListener != null), which leaves ordinary detail rows untappable as they are today. Detail rows never get a listener, because the fragment never sets one for them. Their look and behaviour don't change.

onResume gains one check after registering. If rootView exists, nothing has been shown yet and no fetch is pending, it calls loadLayout. A response with a layout that came in while paused was cached, so this reload finds it and renders at once. A failure while paused leads to a new fetch, which is a reasonable retry. On the first resume after a cache hit, layoutShown is already true, and if a fetch is running, pending is true. Neither case reloads. If there is no child, the call only reasserts the spinner, which is harmless.

Take a failed fetch for customer type 7 as an example. Today onEvent receives (7, false, null, false). The spinner hides, the list shows, and setSections gets an empty list: zero rows, zero headers. With the change, layoutLoadFailed is true, so the adapter gets one section with one row. getCount is 1, getItemId(0) is 0, headers.get(0) is "", so the header is a bare View. Tapping the row calls loadLayout. The spinner comes back, the list hides, the cache misses, and a new fetch starts.

Now a user who backgrounds the app while the fetch is in flight, and the fetch then succeeds. Today the layout is cached, the event is posted to nobody, and on return the spinner never goes away. With the change, handleResponse clears layoutRequestPending. onResume sees layoutShown false and nothing pending, calls loadLayout, finds the cached layout and fills the list through onEvent.

There are a few edge cases. If loadLayout runs while a fetch is pending, it still shows the spinner but starts nothing, and the pending answer settles the screen. The failure flag belongs to the fragment, so a CRMPageLayoutEvent posted elsewhere with a null layout right after our failure would also show the retry row. That is probably rare and not worse than the blank screen. A response that succeeds with a null result still clears the flag and gives an empty list, as it does today. The onEvent javadoc and the comments in the callbacks are updated to describe the retry row and the resume reload.

Tests should cover these points. A failure callback leads to exactly one row with the failure texts and a non-null listener. Tapping that row shows the spinner again and starts a second request. A second loadLayout while pending starts no request. Binding a detail row after the failure row into the same recycled view leaves it unclickable. A resume after a response posted while unregistered renders from the cache.

@@ -74,6 +74,22 @@
     @BindView(R.id.crmChild_imageLoadingLogo)
     public ProgressBar mLoadingImage;
 
+    /**
+     * True from the start of a fetch in loadLayout until either of its callbacks runs.
+     */
+    private boolean layoutRequestPending;
+
+    /**
+     * True when the last fetch answered with a failure, so onEvent shows a retry row for its null
+     * layout.
+     */
+    private boolean layoutLoadFailed;
+
+    /**
+     * True once onEvent has swapped the spinner for the list. loadLayout clears it.
+     */
+    private boolean layoutShown;
+
 
     public void setParent(ChildProfileParentInterface parent) {
         this.parent = parent;
@@ -140,43 +156,7 @@
             child = ((ChildProfileActivity) parent).child;
         }
 
-        // The spinner stays visible and the list hidden until onEvent gets an event that is not
-        // loading.
-        mLoadingImage.setVisibility(View.VISIBLE);
-        if (list != null)
-            list.setVisibility(View.GONE);
-
-        if (child != null) {
-            if (CRMPageLayout.getCustomerPageLayout(child.getCustomerTypeID()) != null) {
-                CRMPageLayout savedCRMLayout = CRMPageLayout.getCustomerPageLayout(child.getCustomerTypeID());
-                // The cached layout goes straight to onEvent, not through the bus, so the list
-                // fills during view creation, before onResume registers the fragment.
-                onEvent(new CRMPageLayoutEvent(child.getCustomerTypeID(), true, savedCRMLayout, false));
-            } else {
-                // onEvent returns early for loading events, so the spinner set above stays visible
-                // while the fetch runs.
-                onEvent(new CRMPageLayoutEvent(child.getCustomerTypeID(), false, null, true));
-                final long customerTypeId = child.getCustomerTypeID();
-                // The response is cached only when it holds a layout, then posted on the bus. The
-                // fragment gets it only while registered between onResume and onPause.
-                BookerApi.getCRMPageLayout(this, customerTypeId, CRMPageLayout.LayoutType.DETAILS, true, new ApiResultCallback() {
-                    @Override
-                    public void handleResponse(Object response) {
-                        CRMPageLayoutResult layoutResult = (CRMPageLayoutResult) response;
-                        if (layoutResult.getResult() != null)
-                            CRMPageLayout.saveCustomerPageLayout(layoutResult.getResult());
-                        EventBus.getDefault().post(new CRMPageLayoutEvent(customerTypeId, true, layoutResult.getResult(), false));
-                    }
-
-                    @Override
-                    public void handleFailure(VolleyError e) {
-                        // The failure event carries a null layout, which onEvent renders as an
-                        // empty list.
-                        EventBus.getDefault().post(new CRMPageLayoutEvent(customerTypeId, false, null, false));
-                    }
-                });
-            }
-        }
+        loadLayout();
 
         TraceMachine.exitMethod();
         return rootView;
@@ -185,13 +165,15 @@
     /**
      * Ignores null events, loading events, and events that arrive after the fragment is detached
      * from its activity. Otherwise it swaps the spinner for the list and rebuilds every section
-     * from scratch.
+     * from scratch. When the last fetch failed and no layout came, the list holds a single retry
+     * row instead.
      */
     @Subscribe
     public void onEvent(CRMPageLayoutEvent e) {
         if (e != null) {
             if (!e.loading) {
                 if (getActivity() != null) {
+                    layoutShown = true;
                     if (mLoadingImage != null) {
                         mLoadingImage.clearAnimation();
                         mLoadingImage.setVisibility(View.GONE);
@@ -236,15 +218,99 @@
                             sections.add(section);
                         }
                         adapter.setSections(sections);
+                    } else if (layoutLoadFailed && child != null) {
+                        // A failed fetch leaves a retry row in place of the details.
+                        adapter.setSections(buildFailureSections());
                     } else {
-                        // With no child or no layout, the adapter is cleared rather than left
-                        // showing earlier rows.
+                        // With no child, or a response with no layout, the adapter is cleared
+                        // rather than left showing earlier rows.
                         adapter.setSections(new ArrayList());
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows the spinner and gets the CRM page layout for the child's customer type, from the
+     * CRMPageLayout cache when that holds the layout, or else through BookerApi with the result
+     * posted on EventBus. A call while a fetch is still running shows the spinner again but
+     * starts no second fetch; the running one answers for both.
+     */
+    public void loadLayout() {
+        layoutShown = false;
+        layoutLoadFailed = false;
+
+        // The spinner stays visible and the list hidden until onEvent gets an event that is not
+        // loading.
+        if (mLoadingImage != null)
+            mLoadingImage.setVisibility(View.VISIBLE);
+        if (list != null)
+            list.setVisibility(View.GONE);
+
+        if (child == null) {
+            return;
+        }
+
+        CRMPageLayout savedCRMLayout = CRMPageLayout.getCustomerPageLayout(child.getCustomerTypeID());
+        if (savedCRMLayout != null) {
+            // The cached layout goes straight to onEvent, not through the bus, so the list fills
+            // at once, even before onResume registers the fragment.
+            onEvent(new CRMPageLayoutEvent(child.getCustomerTypeID(), true, savedCRMLayout, false));
+            return;
+        }
+
+        // onEvent returns early for loading events, so the spinner set above stays visible while
+        // the fetch runs.
+        onEvent(new CRMPageLayoutEvent(child.getCustomerTypeID(), false, null, true));
+        if (layoutRequestPending) {
+            return;
+        }
+
+        final long customerTypeId = child.getCustomerTypeID();
+        layoutRequestPending = true;
+        // The response is cached only when it holds a layout, then posted on the bus. The
+        // fragment gets it only while registered between onResume and onPause; onResume loads
+        // again when an answer came while the fragment was paused.
+        BookerApi.getCRMPageLayout(this, customerTypeId, CRMPageLayout.LayoutType.DETAILS, true, new ApiResultCallback() {
+            @Override
+            public void handleResponse(Object response) {
+                layoutRequestPending = false;
+                layoutLoadFailed = false;
+                CRMPageLayoutResult layoutResult = (CRMPageLayoutResult) response;
+                if (layoutResult.getResult() != null)
+                    CRMPageLayout.saveCustomerPageLayout(layoutResult.getResult());
+                EventBus.getDefault().post(new CRMPageLayoutEvent(customerTypeId, true, layoutResult.getResult(), false));
+            }
+
+            @Override
+            public void handleFailure(VolleyError e) {
+                layoutRequestPending = false;
+                // Marked before posting, so onEvent shows the retry row for the null layout this
+                // failure event carries.
+                layoutLoadFailed = true;
+                EventBus.getDefault().post(new CRMPageLayoutEvent(customerTypeId, false, null, false));
+            }
+        });
+    }
+
+    /**
+     * One untitled section with a single row saying the details could not be loaded. Tapping the
+     * row loads again. The empty title means no header bar is drawn over it.
+     */
+    public ArrayList<SectionData> buildFailureSections() {
+        ArrayList<SectionData> sections = new ArrayList();
+        SectionData section = new SectionData("", 1);
+        section.setTexts(0, "Could not load details", "Tap to retry");
+        section.setClickListener(0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLayout();
+            }
+        });
+        sections.add(section);
+        return sections;
     }
 
     @Override
@@ -257,6 +323,11 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // An answer posted while paused never reached onEvent and left the spinner up. Loading
+        // again picks up a layout cached in the meantime, or fetches once more.
+        if (rootView != null && !layoutShown && !layoutRequestPending) {
+            loadLayout();
+        }
     }
 
 
@@ -323,6 +394,16 @@
             }
         }
 
+        /**
+         * Makes the row tappable; a null listener leaves it untappable. Rows at or beyond the
+         * count are ignored.
+         */
+        public void setClickListener(int row, View.OnClickListener listener) {
+            if (row < clickListeners.length) {
+                clickListeners[row] = listener;
+            }
+        }
+
     }
 
     /**
@@ -358,6 +439,7 @@
                         row.leftText = section.leftTexts[posii];
                         row.rightText = section.rightTexts[posii];
                         View.OnClickListener listener = section.clickListeners[posii];
+                        row.clickListener = listener;
 
                         rows.add(row);
                     }
@@ -420,6 +502,12 @@
                 } else {
                     view.setRightText("N/A");
                 }
+
+                // Bound on every call, so a recycled view never keeps the listener of the row it
+                // showed before. setOnClickListener marks the view clickable even for null, so
+                // clickability is set explicitly afterwards.
+                view.setOnClickListener(row.clickListener);
+                view.setClickable(row.clickListener != null);
 
             }
             return view;
@@ -462,11 +550,13 @@
         }
 
         /**
-         * One list row: its label, its value, and the index of the section it belongs to.
+         * One list row: its label, its value, the index of the section it belongs to, and the
+         * listener run when it is tapped, which is null for rows that are not tappable.
          */
         public class SectionRow {
             public CharSequence leftText, rightText;
             public int sectionIndex;
+            public View.OnClickListener clickListener;
         }
 
     }
